When a selection asks for a small number of rows ordered on a column, every valid input row is still kept in the sorter and its temporary storage until the input ends, even though only the first maxRecords in sort order are forwarded. On a large dataset this can fill the temporary disk for a sample of a thousand rows. The space used should depend on the number of records asked for, not on the input size. The forwarded rows and their order should stay as they are, and temporary folders should be gone once finished with.

The job of this class is to take a stream of rows, order it on one column and hand at most maxRecords of them to the wrapped output. Today emitRow passes each row to sorter.emitOnlyValidRowForColumn and counts the accepted ones, and nothing else happens until flush. There is one Sorter, one SpilledRowsStorage and one temporary folder for the whole life of the object, all built in lazyInit.

The consequence is that the limit only matters at the very end. The sorter is never told about maxRecords: it gets the sort specs, the schema, the factories, the storage and the merge parameters. So it has to keep everything it accepts, and what does not fit in memory presumably goes to the folder. A request for a thousand rows costs as much temporary space as a request for all of them.

That is wasteful because most rows can be ruled out early. Once a set of rows has been sorted, anything after position maxRecords can never reach the result: at least maxRecords rows already come before it, and later input can only push it further back. Dropping such rows at any point in the stream is therefore safe, and it can be repeated as often as I like.

The textbook answer is a bounded heap of the best maxRecords rows. I decide against it because I would need my own comparator here, and it would have to agree with the Sorter on numeric versus textual comparison, on direction and on whatever it does with odd values. Two definitions of the order in one class invite subtle differences in results. A heap also keeps everything in memory, which is bad when maxRecords itself is large.

Instead I let the existing Sorter do the pruning. When it holds too many rows, I end its input, read it back exactly as flush does, and feed the first maxRecords rows into a fresh Sorter on a fresh storage. Then the old storage is released and the stream continues. The order has a single definition, and the spilling still protects memory when maxRecords is big.

The trigger needs care, because each round costs a sort plus rewriting the kept rows. I prune when the held rows reach the larger of 200000 and ten times maxRecords. With the factor of ten, a round keeps at most a tenth of what it sorted, so the rewriting stays a small share of the work. The floor of 200000 stops a request for ten rows from sorting batches of a hundred over and over.

Take maxRecords at 1000 and five million valid rows. At present all 5000000 rows sit in the one sorter when flush starts, and 1000 are forwarded. With pruning the threshold is 200000; the first round happens there and leaves 1000 rows, and each later round comes after another 199000. That makes 25 rounds in total, and flush starts with 25000 held rows and forwards the same 1000. The most that exists at any moment is the full set of 200000 plus the rows being copied, so about 201000.

Now take maxRecords at 50000 and 300000 valid rows. The threshold is 500000, which is never reached, so the rows go through one sorter and one folder just as they do now. Small or generous selections see no extra sorting at all, which is what I want for the common case.

The limits of the arithmetic matter too. A caller who wants everything may pass a huge maxRecords, and multiplying that by ten would overflow into a negative threshold and prune constantly. I cap maxRecords at Long.MAX_VALUE divided by the factor before multiplying, so such a request simply never prunes. A zero or negative value falls back to the floor, and a round then keeps nothing, which fits an output that forwards no rows in that case.

Equal keys deserve a thought. The kept rows are fed to the new sorter in sorted order and before any later input, so if the Sorter keeps ties in arrival order, the same rows survive the cut. Whether it is stable still has to be checked in its own code. If it is not, the choice among ties at the boundary is already arbitrary, and the sequence of key values is unaffected either way.

Building several sorters means lazyInit has to be split. The construction moves into openSorter, which can run many times, while the numeric flag, the threshold and the warning about a column that is neither numeric nor temporal remain in lazyInit, so the warning is still logged once. openSorter assigns storage, folder and sorter only after all of them have been built. If a replacement cannot be built, the fields still point at the old storage and cancel can close it.

Failures in the middle of a round need the old storage closed as well, since by then the fields refer to the new one and cancel would not find it. A finally block around the copying handles that. The existing rowCount keeps counting accepted input only, so the message in flush still reports what was received; a separate heldRows counts what the current sorter contains, and each round logs its own line.

Creating a folder per round makes cleanup more important than it is with a single one. Closing the storage probably deletes its files, but the bound on disk space should not hang on that guess, so release closes the storage, deletes whatever files remain and then the folder. It tolerates a folder that is already gone, because cancel may follow a flush. Deleting at this point is safe: flush already closes the storage before the end signal goes to the wrapped output, so forwarded rows cannot depend on it.

The constructor and flush keep their signatures, which matters because UniversalSingleThreadPusher builds this object with the same five arguments and also calls flush directly. A test should push well over 200000 shuffled values with a small maxRecords, in both directions, and compare the output with a plain sort cut at the limit. It should place the best value once at the very start and once at the very end, cover an input that stops exactly on the threshold, and check that no temporary folder remains after flush or cancel.

@@ -1,7 +1,9 @@
 /*
  * Sorts the incoming rows on one selected column and passes at most a given number of them, in
  * that order, to a wrapped output. Rows from emitRow go into a Sorter whose runs are stored in a
- * fresh temporary folder; the sorter and storage are built on the first emitRow or flush call.
+ * fresh temporary folder; the sorter and storage are built on the first emitRow or flush call. When
+ * the sorter holds far more rows than maxRecords, only the first maxRecords of them in sort order
+ * move on to a new sorter, storage and folder, and the old ones are released.
  * lastRowEmitted then runs flush, which reads the sorted rows back, forwards up to maxRecords of
  * them and closes the storage, and only after that signals the end to the wrapped output. cancel
  * closes any storage already created and cancels the wrapped output.
@@ -50,6 +52,22 @@
 	 * used only for logging.
 	 */
 	private long rowCount = 0;
+	/**
+	 * The sorter is pruned once it holds PRUNE_FACTOR times maxRecords rows, but never below
+	 * MIN_ROWS_BEFORE_PRUNE, so that the cost of sorting and rewriting the kept rows stays small
+	 * compared to the number of rows dropped.
+	 */
+	private static final long PRUNE_FACTOR = 10;
+	private static final long MIN_ROWS_BEFORE_PRUNE = 200000;
+	private long pruneThreshold;
+	/**
+	 * Number of rows in the current sorter. Unlike rowCount, it goes down when pruning.
+	 */
+	private long heldRows = 0;
+	/**
+	 * Temporary folder used by the current storage.
+	 */
+	private File folder = null;
 
 	public ColumnOrderedProcessorOutput(ProcessorOutput finalOutput, Dataset dataset, ColumnFactory cf, RowFactory rf, StreamableDatasetSelection originalSelection) {
 		this.finalOutput = finalOutput;
@@ -67,17 +85,12 @@
 		if (storage != null) {
 			return;
 		}
-		MergeSortParams mergeSortParams = new MergeSortParams();
-		Schema inputSchema = dataset.getSchema();
-		// Each instance gets its own new temporary directory for spilled rows.
-		File folder = Files.createTempDir();
-		storage = new SpilledRowsStorage(folder, SpilledRowsStorage.factoryColumnsOfSchema(cf, inputSchema), mergeSortParams);
-		List<SortSpec> specs = new ArrayList<SortSpec>();
-		SortSpec spec = new SortSpec(originalSelection.column, originalSelection.ascending);
-		specs.add(spec);
-		sorter = new Sorter(specs, inputSchema, cf, storage, rf, cf, mergeSortParams);
-
-		final Type orderColumnType = inputSchema.getColumn(originalSelection.column).getType();
+		openSorter();
+		// maxRecords is capped before multiplying, so that a huge value cannot overflow.
+		pruneThreshold = Math.max(MIN_ROWS_BEFORE_PRUNE,
+				PRUNE_FACTOR * Math.min(originalSelection.maxRecords, Long.MAX_VALUE / PRUNE_FACTOR));
+
+		final Type orderColumnType = dataset.getSchema().getColumn(originalSelection.column).getType();
 		isOrderColumnNumeric = orderColumnType.isNumeric();
 		// Temporal columns are accepted without a warning even though the numeric flag is false
 		// for them; any other type is still sorted and only logged.
@@ -86,12 +99,74 @@
 		}
 	}
 
+	/**
+	 * Makes a new, empty sorter with its own storage the current one. The fields only change once
+	 * everything has been built.
+	 */
+	private void openSorter() throws IOException {
+		MergeSortParams mergeSortParams = new MergeSortParams();
+		Schema inputSchema = dataset.getSchema();
+		// Each sorter gets its own new temporary directory for spilled rows.
+		File newFolder = Files.createTempDir();
+		SpilledRowsStorage newStorage = new SpilledRowsStorage(newFolder, SpilledRowsStorage.factoryColumnsOfSchema(cf, inputSchema), mergeSortParams);
+		List<SortSpec> specs = new ArrayList<SortSpec>();
+		specs.add(new SortSpec(originalSelection.column, originalSelection.ascending));
+		sorter = new Sorter(specs, inputSchema, cf, newStorage, rf, cf, mergeSortParams);
+		storage = newStorage;
+		folder = newFolder;
+		heldRows = 0;
+	}
+
 	@Override
 	public void emitRow(Row row) throws Exception {
 		lazyInit();
 		if (sorter.emitOnlyValidRowForColumn(row, originalSelection.column, isOrderColumnNumeric)) {
 			rowCount++;
-		}
+			heldRows++;
+			if (heldRows >= pruneThreshold) {
+				prune();
+			}
+		}
+	}
+
+	/**
+	 * Moves the first maxRecords rows in sort order to a new sorter and drops all others: they
+	 * already have maxRecords rows before them, so they can never be part of the output.
+	 */
+	private void prune() throws Exception {
+		Sorter fullSorter = sorter;
+		SpilledRowsStorage fullStorage = storage;
+		File fullFolder = folder;
+		long before = heldRows;
+		openSorter();
+		try {
+			fullSorter.lastRowEmitted();
+			fullStorage.doneWriting();
+			SortedRowsIterator iterator = fullSorter.read();
+			while (heldRows < originalSelection.maxRecords && iterator.hasNext()) {
+				RowAndSortMark kept = iterator.next();
+				if (sorter.emitOnlyValidRowForColumn(kept.row.row, originalSelection.column, isOrderColumnNumeric)) {
+					heldRows++;
+				}
+			}
+		} finally {
+			release(fullStorage, fullFolder);
+		}
+		logger.info("Pruned sorter from " + before + " to " + heldRows + " rows");
+	}
+
+	/**
+	 * Closes a storage and removes its temporary folder, which may already be gone.
+	 */
+	private static void release(SpilledRowsStorage storage, File folder) throws Exception {
+		storage.close();
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		folder.delete();
 	}
 
 	/**
@@ -116,7 +191,7 @@
 			finalOutput.emitRow(row.row.row);
 			i++;
 		}
-		storage.close();
+		release(storage, folder);
 		logger.info("Final output got " + i + " rows");
 	}
 
@@ -133,7 +208,7 @@
 		// Storage is null if no row and no flush ever triggered lazyInit, so there is nothing to
 		// close.
 		if (storage != null) {
-			storage.close();
+			release(storage, folder);
 		}
 		finalOutput.cancel();
 	}
